The exit web page loads every link it meets inside its own WebView, whatever the link's scheme. Links such as tel:, mailto: or market: cannot be shown there, so tapping one probably ends on the plain "Page not find" text instead of opening the dialer, the mail app or the store. The same happens when the start URL is itself such a link. Links with those schemes should go to an app that can handle them. If no app can, the user should stay where they are. Ordinary web links should keep loading in the page as they do now.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. The start URL read from the INTENT_KEY extra also goes straight to mWebView.loadUrl(url) at the end of loadWebViewContent. Nothing looks at the scheme. The WebView can only render web-style content such as http, https, about, file, data and javascript. A tel: or market: URL handed to loadUrl probably fails with an unknown-scheme error. The onReceivedError override then swaps the page for the fixed "Page not find ,server timeout, Please try again later" text. So a contact or store link on the exit page looks like a server timeout, and the user loses the page they were on.

What is wanted is a split by scheme. Schemes the WebView understands load as before. Anything else is handed to the system through an ACTION_VIEW intent built from Uri.parse of the URL. The activity is the context, so no new-task flag is needed. If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch that, log it under the same "msj" tag the file already uses, and report failure to the caller.

I use a short allow-list of WebView schemes instead of a list of external schemes. A deny-list of tel, mailto, market and sms would miss every other app scheme and leave those links on the error text. An allow-list means only the schemes the WebView really renders stay inside. The check compares with equalsIgnoreCase, because scheme case is not guaranteed. A URL with no scheme at all, or a null URL, counts as not external. That keeps today's handling for both: a null extra still reaches loadUrl(null) exactly as now, so this change adds no new behaviour there.

Two call sites need the split. In shouldOverrideUrlLoading, an external link is handed off and the method returns true whether or not an app took it. If no app exists, the user stays on the current page instead of landing on the error text. Returning false instead would let the WebView try the link itself and fail again, so true is right in both outcomes. Web links keep the existing view.loadUrl(url), the log line and the true return.

For the start URL, if it is external and an app accepts it, the activity calls finish() and returns before loadUrl. Otherwise the user would be left looking at an empty WebView behind the other app. If no app accepts it, I deliberately fall through to mWebView.loadUrl(url). That keeps today's result, the error text, rather than closing silently with nothing shown. The check sits after the clients are set up, so the fall-through path is unchanged. Calling finish() from inside onCreate's call chain is fine on Android. onDestroy still runs, and mWebView is non-null at that point, so its teardown is unaffected.

Inside the anonymous WebViewClient, the parameter named url shadows the activity's field. The helpers therefore take their argument explicitly, named link, and never read the field. That avoids any confusion about which URL is being checked. Both helpers are private instance methods of the activity. The anonymous class can call them directly, and no name other code relies on changes. INTENT_KEY and the public loadWebViewContent stay as they are, so the launcher that builds the intent with putExtra(ExitWebClient.INTENT_KEY, url) works unchanged.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes and fit into the existing import order. The class comment at the top currently says that links the page opens stay inside the WebView. That is no longer true for external schemes, so I reword it to describe the hand-off and the finish-on-start behaviour.

Take the example of a page link "tel:123". Today shouldOverrideUrlLoading loads it in the WebView, the load probably fails, and the page becomes the fixed error text. With the split, Uri.parse gives scheme "tel", which is not in the allow-list, so an ACTION_VIEW intent goes out and the dialer opens. The exit page stays behind it, untouched. On a device without a dialer the exception is caught, a warning is logged, and the page still stays.

Now take an https link. Its scheme "https" matches the allow-list, so it loads in the WebView exactly as before, with the same debug log.

A test should pin down the scheme check first. It should cover http, https and about in any letter case, a schemeless string and null, all of which stay internal; tel, mailto and market are external. At the activity level it should check three things. A market: start URL with a resolving app finishes the activity without loading. The same URL with no resolving app falls through to loadUrl. An external link clicked inside the page never reaches view.loadUrl.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows one URL, taken from the intent extra stored under INTENT_KEY, in a WebView.
  * onCreate reads the URL and then builds the view, and loadWebViewContent sets up the settings and
- * both clients before it loads the page. Links the page opens stay inside the WebView. A load
+ * both clients before it loads the page. Links the page opens stay inside the WebView, except
+ * links whose scheme the WebView cannot show (tel:, mailto:, market: and so on), which go to an
+ * app that handles them. A start URL of that kind is handed off the same way and the activity
+ * closes; if no app takes it, it is loaded as before. A load
  * error swaps the page for a plain text message, and an SSL error cancels the load. The back key
  * steps through the WebView's history before it leaves the activity.
  */
@@ -9,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,9 +136,15 @@
 				return super.shouldOverrideKeyEvent(view, event);
 			}
 
-			// Every navigated URL is loaded in this same WebView; returning true tells WebView the
+			// Web URLs are loaded in this same WebView; other schemes go to an app that handles
+			// them, and if none does the current page stays. Returning true tells WebView the
 			// navigation is already handled.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalUrl(url)) {
+					openExternalUrl(url);
+					Log.d("msj", "on shouldOverrideUrlLoading external!!" + "url:" + url);
+					return true;
+				}
 				view.loadUrl(url);
 				Log.d("msj", "on shouldOverrideUrlLoading!!" + "url:" + url);
 				return true;
@@ -150,7 +162,45 @@
 				Log.i("msj", "on chromeClient newProgress!!");
 			}
 		});
+		// A start URL the WebView cannot show is handed to another app and this activity closes;
+		// if no app takes it, it is loaded here as before.
+		if (isExternalUrl(url) && openExternalUrl(url)) {
+			finish();
+			return;
+		}
 		mWebView.loadUrl(url);
+	}
+
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "file", "data",
+			"javascript" };
+
+	// True when the link has a scheme the WebView cannot render itself.
+	private boolean isExternalUrl(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Opens the link in whatever app handles it; returns false when no app does.
+	private boolean openExternalUrl(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("msj", "no activity for url:" + link);
+			return false;
+		}
 	}
 
 	@Override
